The confirm dialog never closes itself when a button is tapped. Every caller has to remember to call dismiss() inside each listener, and a left button that was never given a listener does nothing at all when tapped. That is repetitive, and a forgotten dismiss leaves a prompt stuck on screen.

I'd like an opt-in setting on the dialog that closes it when either button is tapped, before that button's listener runs. It should also make a button with no listener close the dialog. Existing callers that dismiss the dialog themselves must behave exactly as they do today, so the setting stays off unless someone turns it on.

Today each button setter installs a click listener of the form v -> listener.onClick(). setOnlyOnclick hides the left button and wires the right one. setOnCancelClick makes the left button visible and wires it. setOnclick wires the right button without touching the left. The class header states the contract outright: none of the click handlers dismiss the dialog, and each listener has to do that itself. So every caller writes the same dismiss call inside every lambda. A button that was never wired swallows taps silently. The Kotlin examination fragment, for example, wires both buttons through setOnCancelClick and setOnclick, and each of those lambdas probably has to close the dialog by hand.

The root cause is that the dialog has no say over what happens after a tap; it hands the click straight to the caller. The fix belongs in the dialog itself, because only the dialog knows it is the thing being tapped.

I will add a chained setter, setDismissOnClick(boolean), in the same style as the others, returning this. The choice is stored in a new field, mDismissOnClick, which defaults to false so nothing changes for existing callers. The three button setters stop calling listener.onClick() directly. Instead they route through a private handleClick(listener) that dismisses first when the flag is set and then calls the listener.

Reading the flag at click time matters. I considered reading it when the listener is installed. That is, each setter could wrap the listener depending on the flag's current value. It would make the result depend on call order, and this class already has one order trap: setOnlyOnclick hides the left button and setOnCancelClick shows it again. I don't want a second one. With the check inside handleClick, setDismissOnClick can be called before or after the button setters and the outcome is the same. I'll note that next to the field.

The order inside handleClick is dismiss first, then listener. If a listener decides to show the same dialog again, or opens another dialog, dismissing afterwards would undo that. Dismissing first also means a listener that still calls dismiss() itself is harmless. Calling dismiss() on a dialog that is no longer showing does nothing on Android, so callers who switch on the flag without cleaning up their lambdas are fine.

Then there are buttons without a listener. The task asks that a tap on them also closes the dialog when the setting is on. The left button never receives a listener unless setOnCancelClick is called. I don't want to install default listeners in the constructor, because setOnClickListener makes a view clickable. That could change how untouched buttons react today, for instance by consuming touches or showing pressed states. So setDismissOnClick(true) checks hasOnClickListeners() on each button and installs a listener only where none exists. That listener calls handleClick with an empty listener. A later setOnCancelClick, setOnclick or setOnlyOnclick simply replaces it, since a view holds one click listener. If the flag is later turned off, that fallback listener still runs handleClick, which then does nothing, the same as an unwired button today. It does leave the button clickable. A left button hidden by setOnlyOnclick may also get a fallback listener, but it is GONE and cannot be tapped.

I pass an empty lambda rather than null to handleClick, so handleClick keeps calling listener.onClick() unconditionally. That keeps the present behaviour for a caller who passes null to one of the setters: it still fails at click time exactly as before, and I don't quietly change it into a no-op.

Here are two examples. First, a dialog built with setOnclick(() -> save()) and setDismissOnClick(true), then shown. Today a tap on the right button runs save() and the dialog stays up. With the new lines it dismisses, then runs save(). With the same dialog but no call to setDismissOnClick, the tap runs save() and the dialog stays up, identical to now. Second, a dialog with only setOnclick wired and the flag on. A tap on the left button currently does nothing. Now the left button receives the fallback listener, and the tap closes the dialog.

The header comment becomes false as written, so it has to say that dismissing is still off by default and name the setter that turns it on. The comment on setOnlyOnclick about call order stays accurate. setDismissOnClick does not touch visibility, and the setters still replace listeners as before. Nothing else in the file changes: text, colour and typeface setters are untouched. The two other callers, the video play manager and the face-verify presenter, only construct the dialog in the lines I know of, so they are unaffected.

Tests should pin down four things. With the flag off, a performClick() on either wired button invokes the listener and leaves isShowing() true. With the flag on, performClick() leaves isShowing() false and the listener still runs exactly once. Setting the flag after setOnclick behaves the same as setting it before. With the flag on and no left listener, performClick() on the left button closes the dialog, and a later setOnCancelClick replaces that fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds a prompt with a title, content and two buttons in the constructor, then lets callers
  * configure it through chained setters that return this. The views exist from construction, so the
- * setters work before show(). None of the click handlers dismiss the dialog; each listener has to
- * do that itself.
+ * setters work before show(). By default none of the click handlers dismiss the dialog and each
+ * listener has to do that itself; setDismissOnClick(true) makes either button close the dialog
+ * before its listener runs.
  */
 package com.norbedex.edu.view.dialog;
 
@@ -30,6 +31,8 @@
     private final TextView mContent;
     private final TextView mLeftBtn;
     private final TextView mRightBtn;
+    // Read when a button is clicked, so it may be set before or after the click listeners.
+    private boolean mDismissOnClick;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -61,24 +64,52 @@
         return this;
     }
 
+    /**
+     * 点击任一按钮后先关闭对话框，再回调监听。默认不开启。
+     */
+    public ConfirmDialog setDismissOnClick(boolean dismissOnClick) {
+        // Off by default, so listeners that already call dismiss() themselves keep working; a
+        // second dismiss() on a closed dialog does nothing.
+        mDismissOnClick = dismissOnClick;
+        if (dismissOnClick) {
+            // A button that never got a listener would otherwise ignore taps; give it one that
+            // only dismisses. A later setOnCancelClick, setOnclick or setOnlyOnclick replaces it.
+            if (!mLeftBtn.hasOnClickListeners()) {
+                mLeftBtn.setOnClickListener(v -> handleClick(() -> { }));
+            }
+            if (!mRightBtn.hasOnClickListeners()) {
+                mRightBtn.setOnClickListener(v -> handleClick(() -> { }));
+            }
+        }
+        return this;
+    }
+
+    private void handleClick(OnOnlyClickListener listener) {
+        // Dismiss first, so a listener that shows this dialog again is not undone afterwards.
+        if (mDismissOnClick) {
+            dismiss();
+        }
+        listener.onClick();
+    }
+
     /** 只有右边一个按钮 */
     public ConfirmDialog setOnlyOnclick(OnOnlyClickListener listener) {
         // Hides the left button; setOnCancelClick shows it again, so the order of calls decides
         // the final layout.
         mLeftBtn.setVisibility(View.GONE);
-        mRightBtn.setOnClickListener(v -> listener.onClick());
+        mRightBtn.setOnClickListener(v -> handleClick(listener));
         return this;
     }
 
     public ConfirmDialog setOnCancelClick(OnOnlyClickListener listener) {
         mLeftBtn.setVisibility(View.VISIBLE);
-        mLeftBtn.setOnClickListener(v -> listener.onClick());
+        mLeftBtn.setOnClickListener(v -> handleClick(listener));
         return this;
     }
 
     public ConfirmDialog setOnclick(OnOnlyClickListener listener) {
         // Sets the right button's handler without changing whether the left button is visible.
-        mRightBtn.setOnClickListener(v -> listener.onClick());
+        mRightBtn.setOnClickListener(v -> handleClick(listener));
         return this;
     }
 
